The quick login page broadcasts a login cancel whenever it is destroyed without a logged-in user, even if the system is only recreating its activity, for example after a rotation. Callers should hear a cancel only when the page really closes, because the login is otherwise still pending.

onDestroy currently asks a single question: does UserSession report a logged-in user? If it does not, the fragment sends com.zaltatro.dj.user_login_cancel with the caller's RESULT_NOTIFY_TAG. However, onDestroy also runs when the system destroys the activity in order to recreate it, for instance on a configuration change that the activity does not handle itself. The user has cancelled nothing in that case, yet the caller is told so. It probably drops its pending action, and a later successful login then comes too late for it.

The condition needs a second part that says whether the page is closing for good. Two cases count as closing: the activity is finishing, or this fragment is being removed from an activity that stays alive. I considered testing only isChangingConfigurations, but that misses the system destroying a background activity that it can restore later. This can plausibly happen here, because WeChat login probably sends the user to another app. Moving the broadcast to the cancel button is no better, since leaving with the back key would then send nothing.

Take a caller whose RESULT_NOTIFY_TAG is "play" and a user who is not logged in. On a rotation that recreates the activity, isFinishing and isRemoving are both false. The present code broadcasts a cancel with "play", while the new code sends nothing. If the user taps the cancel button, the activity closes with isFinishing true, so the cancel with "play" goes out in both versions. With a logged-in user, neither version sends it.

I keep the login check first, so activity is still not dereferenced in onDestroy when a user is logged in. One consequence is that a page which the system destroys and the user never reopens sends no cancel. I accept that, because the login was never abandoned explicitly. The header comment describes the old rule and has to change too. A test should pin down recreation, finishing and fragment removal without a user, plus finishing with one.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick login page: WeChat login, a link to the full login page, and a cancel button
  * that closes the activity. Clicks are wired in onViewCreated through this page's own view cache.
- * The WeChat button goes through onClick to loginWithWechat in the base class. If the fragment is
- * destroyed while no user is logged in, it broadcasts a login cancel that carries the caller's
- * RESULT_NOTIFY_TAG. This pairs with the success broadcast from onLoginSuccess.
+ * The WeChat button goes through onClick to loginWithWechat in the base class. If the page closes
+ * for good while no user is logged in, it broadcasts a login cancel that carries the caller's
+ * RESULT_NOTIFY_TAG. This pairs with the success broadcast from onLoginSuccess. No cancel is sent
+ * when the system destroys the activity only to recreate it later.
  */
 package com.zaltatro.dj.business.login.fragment
 
@@ -49,10 +50,17 @@
         contentLayer.dismiss()
     }
 
+    /**
+     * True when the activity is finishing or this fragment is being removed from it. False when
+     * the system destroys the activity and may recreate it, as on a configuration change.
+     */
+    private fun isClosedForGood(): Boolean = isRemoving || activity!!.isFinishing
+
     override fun onDestroy() {
         super.onDestroy()
-        // The cancel goes out only when UserSession reports no logged-in user at destroy time.
-        if (!UserSession.isLoggedIn()) {
+        // The cancel goes out only when UserSession reports no logged-in user at destroy time and
+        // the page is not coming back; until then the login is still pending for the caller.
+        if (!UserSession.isLoggedIn() && isClosedForGood()) {
             val loginCancelIntent = KGIntent("com.zaltatro.dj.user_login_cancel")
             loginCancelIntent.putExtra("RESULT_NOTIFY_TAG", activity!!.intent?.getStringExtra("RESULT_NOTIFY_TAG"))
             BroadcastHelper.sendBroadcast2(loginCancelIntent)
